The exit-page feed test leaves shared state behind and hides its own failures. It sets the static `AdsFile.filePath` and `AdsFile.saved` and the `ads.host` system property, and never puts them back. Later tests in the same JVM or Robolectric sandbox can inherit a path from another test and a host on a stopped port.

If the feed never arrives, the test carries on after about ten seconds and fails later at an unrelated tile assertion. If anything throws before the stop call, the local server stays bound.

Each test should leave these globals as it found them, always stop its server, and report a failed fetch directly.

The feed test starts a `StaticFileServer` on port 0 and writes the bound port into the `ads.host` system property. It then points `AdsFile.filePath` at `ads/ads.json` under the external storage directory, clears `AdsFile.saved` and calls `ExitPageHelper.fetchAds(null)`. A loop then sleeps in 100 ms steps, at most 100 times, while `AdsFile.saved` is false. After the loop the server is stopped and the assertions on the exit page begin. The comment above the loop says outright that it "continues whether or not it became true".

The first weakness is in that loop. When the fetch fails, the test still waits the full ten seconds and then builds `ExitActivity` with no feed. It first fails at the `app_title_6` check, probably with an empty title where "App 6" was expected. That reads like a layout or parsing bug in the exit page rather than a failed download. The place that knows what went wrong is the loop, so the failure should be raised there, with a message that says the feed was never saved.

The second weakness is the server's lifetime. `server.stop(0)` runs only when everything before it completes normally. If `System.setProperty`, the path assignment, `fetchAds` or a sleep throws, the `HttpServer` keeps its port and its dispatcher thread for the rest of the JVM. Wrapping everything from the property assignment to the end of the polling in a try with `server.stop(0)` in the finally closes it on every path. That includes the new saved-check failing. I keep `StaticFileServer.start(0)` outside the try, because if starting fails there is nothing to stop.

The third weakness is the one a maintainer is most likely to be bitten by. `AdsFile.filePath` and `AdsFile.saved` are static, as the test's own comment says, and `ads.host` is a JVM-wide property. Robolectric reuses its sandbox class loader across test methods with the same configuration, so these statics outlive the method that set them. Two cases show the effect:
- After the feed test, `filePath` points at the previous test's `ads/ads.json` and `ads.host` names a port whose server has been stopped.
- After `exitPageWithoutFeedShowsNoTilesAndCloses`, `filePath` points at `short/ads.json`.

Any later test that builds the exit page without setting the path first would read one of those. Whether it passes would then depend on method order.

I considered clearing these values at the end of each exit-page test. That only works if every future test remembers to do it, and it does not run when an assertion fails midway. A `@Before` that records the current `filePath`, `saved` and `ads.host`, paired with an `@After` that writes them back, covers every test in the class uniformly. It runs even after a failure. For the property, restoring means calling `System.clearProperty` when it was unset beforehand and `setProperty` with the old value otherwise. Blindly clearing it could break a run that set `ads.host` from outside.

I also considered resetting to fixed defaults instead of remembered values. That would mean inventing what the default `AdsFile.filePath` is, and that value belongs to the exitpage package, not to this test. Remembering whatever was there before the test avoids guessing. If `saved` is a boxed `Boolean` rather than a primitive, the boolean field still works through unboxing and autoboxing. The existing `!AdsFile.saved` already relies on it being usable as a boolean.

One edge case remains. `fetchAds` does not block, so when the poll times out the background fetch may still be running when the finally stops the server and `@After` restores the path. A late write could then land on the restored path. Before the restore, the fetch had failed to save within ten seconds against a local server, and the test now fails loudly at that point. I accept that residue rather than reaching into `ExitPageHelper`'s threading, which this file does not own. Stopping the server also makes any pending request fail quickly instead of succeeding late.

None of the existing assertions change. The cards test, the permission test and the back/exit-result test keep every check they have. The two exit-page tests keep theirs, and the feed test gains one assertion. The loop comment claims the loop "continues whether or not it became true". With the new check that is false, so the comment must now say that a missing feed fails there. The comment about `AdsFile` being static should mention that the values are put back afterwards. The file's header describes the exit-page tests filling the file named by `AdsFile.filePath`, so it should also state that the globals are restored after each test.

Concretely, take a run where the local server answers but the feed is never written. Today that run sleeps ten seconds, stops the server, and fails on the `app_title_6` text. With the change it fails on the saved-check with "the feed was not saved from the local server". The server is stopped by the finally either way, and `@After` puts `filePath`, `saved` and `ads.host` back to their pre-test values. In a passing run the observable behaviour is unchanged, apart from the globals being restored once the method returns. The two new imports, `org.junit.After` and `org.junit.Before`, come from JUnit, which the file already uses for `@Test`.

@@ -3,7 +3,8 @@
  * SCREENS are parallel arrays: the card at index i must start the screen at index i. tap() clicks
  * a card and advances the main looper 500 ms before reading what was started. The exit-page tests
  * fill the file named by AdsFile.filePath from a local StaticFileServer, then build ExitActivity
- * against that file, a missing file or a feed with an unusable link.
+ * against that file, a missing file or a feed with an unusable link. AdsFile.filePath,
+ * AdsFile.saved and the ads.host property are global, so each test puts them back as it found them.
  */
 package galsavio.all_photo_frames;
 
@@ -28,6 +29,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,31 @@
     private static final int[] CARDS = {R.id.classic, R.id.photoframes, R.id.collage, R.id.shapes, R.id.creations, R.id.moreapps};
     private static final Class<?>[] SCREENS = {MyFramesActivity.class, CollageFrames.class, PhotoPickerActivity.class,
             Shapes.class, MyCreationsActivity.class, PhotoSettings.class};
+
+    /** What AdsFile and the ads.host property held before the test, restored after it. */
+    private String feedPath;
+    private boolean feedSaved;
+    private String adsHost;
+
+    @Before
+    public void rememberFeedState() {
+        feedPath = AdsFile.filePath;
+        feedSaved = AdsFile.saved;
+        adsHost = System.getProperty("ads.host");
+    }
+
+    @After
+    public void restoreFeedState() {
+        // These outlive the test method, so a later test must not inherit a path or a host from
+        // this one, even when an assertion failed halfway.
+        AdsFile.filePath = feedPath;
+        AdsFile.saved = feedSaved;
+        if (adsHost == null) {
+            System.clearProperty("ads.host");
+        } else {
+            System.setProperty("ads.host", adsHost);
+        }
+    }
 
     /** Taps a card and lets its animation end; returns what was started (a screen or the permission prompt). */
     private static Intent tap(LunchSettings launcher, int card) {
@@ -129,16 +157,21 @@
         // Started on port 0, and the port actually bound is read back from the server to build
         // ads.host.
         HttpServer server = StaticFileServer.start(0);
-        System.setProperty("ads.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // AdsFile.filePath and AdsFile.saved are static, so they are set here before the fetch
-        // writes the feed.
-        AdsFile.filePath = new File(Environment.getExternalStorageDirectory(), "ads/ads.json").getPath();
-        AdsFile.saved = false;
-        // The fetch runs without blocking; the loop polls AdsFile.saved every 100 ms for about ten
-        // seconds at most and continues whether or not it became true.
-        ExitPageHelper.fetchAds(null);
-        for (int i = 0; i < 100 && !AdsFile.saved; i++) Thread.sleep(100);
-        server.stop(0);
+        try {
+            System.setProperty("ads.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // AdsFile.filePath and AdsFile.saved are static, so they are set here before the fetch
+            // writes the feed, and put back after the test.
+            AdsFile.filePath = new File(Environment.getExternalStorageDirectory(), "ads/ads.json").getPath();
+            AdsFile.saved = false;
+            // The fetch runs without blocking; the loop polls AdsFile.saved every 100 ms for about ten
+            // seconds at most, and a feed that never arrives fails here rather than at the tiles below.
+            ExitPageHelper.fetchAds(null);
+            for (int i = 0; i < 100 && !AdsFile.saved; i++) Thread.sleep(100);
+            assertTrue("the feed was not saved from the local server", AdsFile.saved);
+        } finally {
+            // Stopped even when the fetch throws or times out, so the port is not left bound.
+            server.stop(0);
+        }
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals("App 6", ((TextView) exit.findViewById(R.id.app_title_6)).getText().toString());
